When a live stream opens, enabled chat macros with empty or whitespace-only text and blank ban words are handed on as if they were real entries. A blank macro gives the viewer nothing to send, and a blank ban word can match ordinary messages. Blank entries should not reach the live info, for logged-in or anonymous viewers. All other entries must keep their text and order.

Both live builders fill `banWord` and `macroData` on `TwiceLiveInfo`. The macros go through `convertChatMacroData`, which checks only `isEnabled`, so a macro that is switched on but has no text is copied like any other. The ban words go through no check at all, because each builder assigns the list it was given with `banWord = banWord`. Nothing at this point separates a usable string from a blank one.

For macros the effect is an entry without any text. For ban words it can be worse, because in Kotlin `"good song".contains("")` is true, and so is `"good song".contains(" ")`. `ChatManager` takes a `TwiceLiveInfo`, and it probably compares messages with these words by some form of substring match. I still have to check that, but with such a match one empty word is enough to treat every message as banned. Whatever the comparison is, a blank ban word names nothing that anyone would want to block.

I want to fix this where the live info is built, not where the lists are consumed. The macro conversion already decides which entries are worth keeping, so the blank test belongs next to `isEnabled`. For ban words I add a small private helper in the same style, and both builders call it. Filtering inside each builder would repeat the rule, and the logged-in and anonymous paths could then drift apart. The public signatures stay as they are, so the calls from `TwiceStatus` need no change.

Take macros "Hello" (enabled), "" (enabled) and "Bye" (disabled). Today `macroData` becomes "Hello" and "", and with the new condition it holds only "Hello". Take ban words "spam", "" and " ". Today all three arrive in `banWord`, and afterwards only "spam" does. I use `isNotBlank` instead of `isNotEmpty` because a whitespace-only ban word does similar harm: it would match any message that contains a space. I do not trim the entries that stay, since a space around a real word or macro may be deliberate. I also leave duplicates alone, because they are a separate question and removing them would change lists that work today.

A list with only blank entries becomes an empty list, which the macro conversion can already return when every macro is disabled. The comment on `convertChatMacroData` mentions only disabled macros, so it has to describe the new rule as well. Tests should call both builders with a mix of normal, empty and whitespace-only ban words and macros, and check that the remaining entries come out in input order. They should also pin that an entry such as " hi " keeps its spaces, that a disabled macro with text is still dropped, and that the ban word list passed in is not modified.

@@ -115,7 +115,7 @@
                     isFreeScheduleChat = isFreeScheduleChat,
                     isAllScheduleChat = isAllScheduleChat
                 ),
-                banWord = banWord,
+                banWord = convertBanWordData(banWord),
                 user = UserInfo(user.id, user.nickname, user.username, "", role, partnerId, isBlockedChat, schedule.paymentInformation),
                 popupData = convertPopupData(summaryData.data.popup),
                 macroData = convertChatMacroData(summaryData.data.macro)
@@ -149,7 +149,7 @@
                     isFreeScheduleChat,
                     isAllScheduleChat
                 ),
-                banWord = banWord,
+                banWord = convertBanWordData(banWord),
                 user = UserInfo(0, userName, userName, "", "ANONYMOUS", partnerId, isBlockedChat, schedule.paymentInformation),
                 popupData = convertPopupData(summaryData.data.popup),
                 macroData = convertChatMacroData(summaryData.data.macro)
@@ -198,13 +198,28 @@
         }
 
         /**
-         * Keeps only the text of enabled macros, in input order. A list whose entries are all
-         * disabled yields an empty list.
+         * Drops ban words that are empty or only whitespace, since such a word could match
+         * ordinary messages. The remaining words keep their exact text and their input order.
+         */
+        private fun convertBanWordData(data: List<String>) = run {
+            val tmpArrayList = ArrayList<String>()
+            for (word in data) {
+                if (word.isNotBlank()) {
+                    tmpArrayList.add(word)
+                }
+            }
+            tmpArrayList
+        }
+
+        /**
+         * Keeps only the text of enabled macros that is not blank, in input order. The text itself
+         * is not trimmed. A list whose entries are all disabled or blank yields an empty list.
          */
         private fun convertChatMacroData(data: List<SummarySubData.ChatMacroData>) = run {
             val tmpArrayList = ArrayList<String>()
             for (macroData in data) {
-                if (macroData.isEnabled) {
+                // An enabled macro without any text would give the viewer nothing to send.
+                if (macroData.isEnabled && macroData.contents.isNotBlank()) {
                     tmpArrayList.add(macroData.contents)
 
                 }
